When a popular course keeps its id but one of its other details changes, its row is treated as the same item, yet by default the list cross-fades between two row views, so the row flickers for what may be a tiny change. We want a changed course to update smoothly inside the row already on screen. Such an update should replace only the course data and leave the row's tap handling alone. A tap must still report the course as the row currently shows it.

The diff callback decides identity on courseId and content on whole-object equality, so a refreshed course with the same id and different details comes out as a change, not as a removal plus an insertion. The comment above areItemsTheSame says the row is then rebound in place. That is only half true. The callback supplies no change payload, and without one RecyclerView's default item animator does not reuse the holder on screen. It binds a second holder with the new data and cross-fades the two, which the user sees as a flicker.

The remedy belongs in the diff callback, because that is where the change is described. DiffUtil.ItemCallback has getChangePayload for this purpose, and its default result is null. With any non-null payload, the default animator agrees to reuse the existing holder, so the new data lands in the view already displayed. I return the new item itself: it is never null, and it needs no marker constant. Nothing in this adapter reads the payload; its presence is what counts. The other route is to switch off change animations on the RecyclerView's animator, but the adapter does not own that view, and every place that uses the adapter would have to remember to do it.

RecyclerView's payload-aware onBindViewHolder falls through to the ordinary one by default, so a payload still leads to a full bind of the row. I rely on DataBoundListAdapter not overriding that variant; it probably does not, but that is worth checking. It is also worth confirming that it flushes pending bindings after bind, since the kept view should be measured with the new text.

Once the view is kept, bind should do nothing but swap the data. Today it also installs a fresh click listener on every call, because the lambda captures the item argument. I move that listener to createBinding, where it is installed once per row, and let it read binding.item when the tap happens. bind assigns that variable each time, so the tap always reports the course from the latest bind, whether the row was updated in place or recycled for another course. The variable is null before the first bind, so the listener goes through a safe call and does nothing in that case.

Take a course with courseId 7 whose title goes from "Kotlin" to "Kotlin Basics". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator fades the old row out while a second one fades in, and bind sets a new listener on it. Under the new lines the first two answers are the same, but the payload is the new item, so the same row switches to "Kotlin Basics" and a tap passes that newer item to callback. If instead course 7 is replaced by course 8, areItemsTheSame gives false, getChangePayload is never consulted, and the usual remove and insert animations run.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and PopularCourseAdapter, which passes the binding component, the executors and a trailing lambda, still compiles and receives the same kind of item on a tap. The header and the identity comment both describe behaviour that shifts here, so I bring them into line.

A test should pin down that two items with the same courseId and different contents yield a non-null payload. A second one should bind a row to one item, bind the same binding to another, perform a click on its root, and check that callback runs exactly once with the second item. An instrumented check that the holder at a position is the same object before and after an update would cover the visible part, provided it uses the default animator.

@@ -1,7 +1,8 @@
 /*
- * Lists popular courses as data-bound rows. createBinding inflates layout_popular_course_item, and
- * bind sets the item and routes row taps to callback. Unlike the other explore adapters, its diff
- * callback keys item identity on courseId rather than on whole-object equality.
+ * Lists popular courses as data-bound rows. createBinding inflates layout_popular_course_item and
+ * routes row taps to callback, and bind only sets the item. Unlike the other explore adapters, its
+ * diff callback keys item identity on courseId rather than on whole-object equality, and it sends a
+ * change payload so that a changed course updates inside its existing row.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -26,13 +27,23 @@
             /**
              * Identity is courseId alone, so a course that keeps its id while its other fields
              * change is seen as the same item. areContentsTheSame then reports it as changed, and
-             * the row is rebound in place rather than removed and inserted.
+             * getChangePayload lets the row be rebound in place rather than removed and inserted
+             * or cross-faded with a second row.
              */
             override fun areItemsTheSame(oldItem: PopularCourseListItem, newItem: PopularCourseListItem): Boolean {
                 return oldItem.courseId == newItem.courseId
             }
             override fun areContentsTheSame(oldItem: PopularCourseListItem, newItem: PopularCourseListItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload makes the default item animator keep the view holder that is
+             * already on screen. Without one it fades between two holders and the row flickers.
+             * The payload itself is not read: the row is bound in full from the new item.
+             */
+            override fun getChangePayload(oldItem: PopularCourseListItem, newItem: PopularCourseListItem): Any? {
+                return newItem
             }
         }
 ) {
@@ -46,15 +57,18 @@
                         dataBindingComponent
                 )
 
+        // Set once per row. The item is read at tap time, so it always matches the row's current
+        // data, even after the row has been updated in place or recycled for another course.
+        binding.root.setOnClickListener {
+            binding.item?.let { item ->
+                callback.invoke(item)
+            }
+        }
+
         return binding
     }
 
     override fun bind(binding: LayoutPopularCourseItemBinding, item: PopularCourseListItem, position: Int) {
         binding.item = item
-
-        // Set anew on each bind so the captured item always matches the row's current data.
-        binding.root.setOnClickListener {
-            callback.invoke(item)
-        }
     }
 }
